A cached file can be rewritten while it is being turned into a response. Today the read carries on regardless, so the response may hold the start of the old contents joined to the end of the new ones, or only part of a file still being written. It is still packed as valid gzip, so nothing downstream can tell.

A file seen to change during the read should be read again, a few times at most. If it never settles, or is deleted meanwhile, the result should be null, as for an unreadable file. Files left alone must give the same bytes as now.

The job of readGzipBytes is to hand back the contents of cacheFile as one gzip body, and toCacheResponse passes that body on under requestKey. Both assume that the file holds still between the moment it is opened and the moment the last byte is copied. Nothing in the method checks that assumption. The stream comes from openStream, the copy runs until the end of the file as it stands at that instant, and whatever was collected is compressed and returned.

The cause is that a copy in chunks is not a snapshot. The copy loop takes at most 8192 bytes at a time, and its own comment gives 20000 bytes arriving as 8192, 8192 and 3616. Between two of those reads another thread or process can truncate the file and write it anew. The open stream keeps its position, so the next chunk comes from the new contents at the old offset. The gzip wrapper makes this worse, because its checksum is computed over the mixed bytes and therefore matches them.

Take that 20000-byte file and suppose that, after the first chunk, a writer replaces its contents in place with 12000 new bytes. Under the present lines the copy has 8192 old bytes, then picks up at offset 8192 and gets the remaining 3808 new ones. The result unpacks to 12000 bytes, which is even the right length for the new file, but most of it is old data. The caller gets a non-null array and builds a response from it.

With the new lines, the length noted before the read is 20000 and the length seen afterwards is 12000. isUnchanged returns false, the mixed bytes are dropped, and the second pass notes 12000 and reads from the start. If the writer is done, both values match after that pass and the caller gets the 12000 new bytes, whole. For a 20000-byte file that nobody touches, the first comparison already succeeds, so there is one pass and the same bytes as today.

I compare length and lastModified, taken before the file is opened and again once the compressed bytes are ready. The order matters: if I took the first values after opening, a write falling between the two steps would become part of the baseline and go unnoticed. Length alone misses a rewrite of equal size, and the time alone misses a fast append on a file system with coarse timestamps. Together they cover the common cases at the cost of a few metadata calls.

Counting the copied bytes and comparing the total with the file length is tempting, but I don't want it. The class is not final and openStream is public, so a subclass may legitimately supply a stream whose size differs from the file on disk, and such a check would reject it every time. Looking only at the file's own metadata before and after makes no claim about what the stream delivers. A file lock is no answer either, since it helps only if every writer takes part, and I would have to check who writes these files.

When a pass turns out to be spoiled, reading again is better than returning null at once, because a short write has a fair chance of being over by the next pass. It has to be bounded, though, since a file under constant appending would otherwise hold the caller forever. Three passes seems a sensible ceiling, given that each one compresses the whole file. I don't add a pause between them, because I don't know which thread calls this and a sleep could hurt more than a missed response.

After the last pass the answer is null. The comment in toCacheResponse already describes null as the outcome for a missing file or a read error, and it becomes a null response there, so callers need no new case. Returning the last bytes anyway would bring back the very problem I am fixing. A pass that itself yields null ends the method right away, so a missing file costs no extra attempts.

One edge changes visibly. If the file is deleted during the read, an already open stream can often still deliver everything, and today those bytes are returned. Afterwards the length and time both read as 0, so a non-empty file no longer matches, the next pass finds nothing to open, and the result is null. I think that is right: the entry is gone, and the answer becomes the same as if the deletion had come a moment earlier.

Some gaps remain. A rewrite of the same length within one timestamp tick is not seen, and neither is a writer that pauses for the whole duration of a pass, leaving a half-written file that looks stable. Closing those takes writers that write to a temporary file and rename it, which is outside this class. Such a rename during a read only costs one extra pass here, and that pass picks up the new file.

To split the work cleanly, the existing body becomes a private single pass, compressFile, and readGzipBytes keeps its name, signature and final modifier around it. A test can override openStream with a stream that rewrites the file after its first chunk. It should pin down that one rewrite yields the complete new contents after two opens, that a rewrite on every pass yields null after exactly three, that an equal-length rewrite with a different modification time is caught, and that an untouched file is opened once and unpacks to its exact contents. Setting the modification time explicitly keeps the equal-length case independent of clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Serves a cached file as a cache response. openStream opens the file only if it exists as a
  * regular file. readGzipBytes reads that stream and gzip-compresses the whole contents into
- * memory. toCacheResponse passes those bytes and requestKey into the ja.f0.d_2.b_2 value it
- * returns. getCacheKey returns the separate cacheKey given at construction.
+ * memory, and starts over if the file changed in the meantime. toCacheResponse passes those
+ * bytes and requestKey into the ja.f0.d_2.b_2 value it returns. getCacheKey returns the separate
+ * cacheKey given at construction.
  */
 package app.filecache;
 
@@ -18,6 +19,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipFileSource implements CacheSource {
+    // How many times readGzipBytes reads the file before it gives up on one that keeps changing.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     @NonNull
     public final String requestKey;
     @NonNull
@@ -38,15 +42,43 @@
     @Nullable
     @Override
     public ja.f0.d_2.b_2 toCacheResponse() {
-        // A null result, from a missing file or a read error, gives a null response.
+        // A null result, from a missing file, a read error or a file that keeps changing, gives a
+        // null response.
         byte[] bytes = readGzipBytes();
 
         return bytes != null ? ja.f0.d_2.b_2.a().b(bytes).c(requestKey).a() : null;
     }
 
-    // Returns the file's contents gzip-compressed, or null if the file can't be read.
+    // Returns the file's contents gzip-compressed, or null if the file can't be read or was still
+    // changing on the last attempt.
     @Nullable
     public final byte[] readGzipBytes() {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            // Both are taken before the file is opened, so that a write between here and the end
+            // of the read shows up in the comparison below.
+            long length = cacheFile.length();
+            long modified = cacheFile.lastModified();
+
+            byte[] bytes = compressFile();
+
+            if (bytes == null) {
+                return null;
+            }
+
+            // Bytes from a file that changed may mix old and new contents, so they are dropped
+            // and the file is read again from the start.
+            if (isUnchanged(length, modified)) {
+                return bytes;
+            }
+        }
+
+        return null;
+    }
+
+    // Reads and compresses the file once, or returns null if it can't be read. The result is only
+    // reliable if the file did not change during the call.
+    @Nullable
+    private byte[] compressFile() {
         // A null input is allowed as a resource and is simply not closed. The others close in
         // reverse order, gzip first and then bos, after the return value is taken.
         try (InputStream input = openStream();
@@ -61,7 +93,8 @@
             int len;
 
             // Copies in chunks of at most 8192 bytes until read returns -1 at end of file. For
-            // example, 20000 bytes could arrive as 8192, 8192 and 3616.
+            // example, 20000 bytes could arrive as 8192, 8192 and 3616. A write to the file between
+            // two chunks goes unnoticed here. readGzipBytes checks for that afterwards.
             while ((len = input.read(buffer)) > 0) {
                 gzip.write(buffer, 0, len);
             }
@@ -74,6 +107,13 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Tells whether the file still has the given length and modification time. Both are compared,
+    // because a rewrite can keep the length, and a quick one can keep a coarse timestamp. For a
+    // deleted file both read as 0.
+    private boolean isUnchanged(long length, long modified) {
+        return cacheFile.length() == length && cacheFile.lastModified() == modified;
     }
 
     @Nullable
